Pull-to-refresh on the gold coin details screen empties the list the moment the gesture starts, before the new page has arrived. If the refresh request comes back with a non-200 status, the user is left with an empty list even though nothing new was loaded. If a load-more request is still in flight when the user refreshes, its old page lands in the refreshed list, so rows can be duplicated or out of order. A refresh should replace the rows only when its own page arrives and leave them as they were when it fails. Responses that a later refresh has overtaken should not change the list.

Today the listener's onRefresh calls coinList.clear() and then fetchData(). The clear runs at gesture time, long before the network answers. The response handler in fetchData only touches the list when t.Status == 200, where it appends the page and passes the list and total to setResultData. So the clear and the arrival of new data are two separate moments, and anything that goes wrong between them shows up in what the user sees.

The first consequence is failure. Suppose the screen shows 20 rows from page 1 and the user pulls down. coinList drops to 0 rows at once. If the server answers with status 500, the handler's condition is false and nothing else happens. The list stays empty, and the layout is never handed that empty list through setResultData. The adapter shares the same ArrayList instance, so it is probably now backed by an empty list while the layout still believes it holds 20 rows. At best the user loses the rows they had. At worst a scroll before the next notify reads past the end of the list.

The second consequence is stale responses. fetchData reads the page index from the layout when the request is made, and nothing ties a response back to the state it was requested in. Take 20 rows on screen, a load-more request for page 2 still in flight, and then a refresh. Under the present lines the list is cleared, page 2's 20 rows arrive and are appended to the empty list, and then page 1's 20 rows arrive and are appended after them. The result is 40 rows with page 2 first. The totals and paging the layout works from no longer match what is displayed. A second refresh while the first one is pending has the same shape: both pages end up in the list.

One option is to keep the early clear and, on failure, restore a saved copy of the old rows. That still shows an empty screen for the whole round trip, and it does nothing about overtaken responses. A better option is to move the replacement to the point where the refreshed page has actually arrived. fetchData needs to know whether it is serving a refresh, and the response handler clears coinList just before addAll when it is. A failed refresh then leaves the old rows untouched, and a successful one swaps them in a single step right before setResultData, so the layout is told about the new contents together with the change.

For overtaken responses I use a counter rather than cancelling the in-flight request. Cancelling would mean reaching into RequestHelper and BaseObserver, and nothing in this screen holds a handle for that. A refresh increments a private int. Every request captures the counter's value in a final local when it starts. In onNext, a response whose captured value no longer matches the current one belongs to a request that a later refresh has overtaken, and it returns without touching coinList or the layout. Load-more does not increment the counter, so ordinary paging is unaffected. Only a refresh invalidates what came before it, and a refresh overtaken by another refresh is dropped in the same way.

The stale check goes after super.onNext(t), not before it. The base observer is constructed with its own flags and probably handles shared work such as loading indicators or error messages. Skipping it for dropped responses could leave that work undone. Only this screen's list handling is suppressed. A dropped load-more never calls setResultData, but the refresh that overtook it will, and that call probably ends the layout's loading state for both. This still needs checking against how the layout tracks loading and refreshing together.

The public no-argument fetchData() stays, and it keeps its current meaning: fetch the layout's current page and append it. It now delegates to a new fetchData(boolean refresh). onCreate keeps calling fetchData(), because the list is empty on first load, so appending and replacing give the same result. If the user refreshes while that first load is pending, the counter drops the first load, which is the right outcome. onLoadMore calls the new method with false and onRefresh calls it with true. The null check around the old clear goes away with the clear, since coinList is a final field that is always initialised.

Some other cases need thought. A load-more started after a refresh but before that refresh returns captures the same counter value, so both responses are accepted. If the load-more answers first, the refresh response then clears the list and keeps only its own page. The list stays consistent with a fresh first page, but the load-more's rows are lost. The layout probably does not start a load-more while it is refreshing, so this should be rare. A refresh that returns a non-200 status leaves the counter advanced, so an older load-more that arrives afterwards is still dropped. That is acceptable: its page index was taken before the refresh reset the paging. The counter is only read and written on the main thread if the observer delivers there, which is probably the case for these view updates, as the existing handler already touches views directly.

With the new lines, the first example plays out differently. On the pull with 20 rows showing, the list keeps its 20 rows while the request is in flight. A status 500 response passes the counter check but fails the status check, so the 20 rows remain. A status 200 response carrying 20 entries clears the list, adds the 20 new ones, and hands a 20-row list to setResultData. In the second example, the page 2 request captured counter 0, the refresh moved the counter to 1, and so page 2's response is discarded. Page 1's response then clears and appends, and the list ends with the 20 rows of page 1 in order.

Several comments become false and need rewriting. The header says refresh clears the list before fetching. The javadoc on coinList speaks of the clear in onRefresh. The comment inside onRefresh explains the early clear. The new method gets a short comment on what the flag does, and the new field gets one on what the counter means. The comment in onCreate about calling initList before fetchData stays true as written.

For tests, the record counts the existing paging checks expect, 1, 3 and 21 entries after launching the screen, should not change, because first load and load-more still append exactly as before. New cases should pin down three things. A refresh whose response has a non-200 status leaves the previously shown rows in place. A successful refresh replaces the rows rather than following them. A load-more response that arrives after a refresh has started adds nothing to the refreshed list.

@@ -3,8 +3,9 @@
  * a GoldCoinAdapter to the pull-to-refresh layout over the shared coinList, and fetchData then
  * requests a page. Each fetch asks the service for the layout's current page index with a size of
  * 20. On success it appends the entries to coinList and hands the list and the server total back
- * to the layout. Refresh clears the list before fetching, load-more only appends, and views are
- * found through a lazy cache keyed by id.
+ * to the layout. A refresh replaces the list only when its own page arrives, so a failed refresh
+ * keeps the old rows; load-more only appends, responses overtaken by a later refresh are dropped,
+ * and views are found through a lazy cache keyed by id.
  */
 package com.melrovex.calculator.stall.ui.activity.mine;
 
@@ -35,10 +36,16 @@
     public GoldCoinAdapter adapter;
 
     /**
-     * The adapter holds this same instance, so appends in fetchData and the clear in onRefresh
-     * reach it without building a new adapter.
+     * The adapter holds this same instance, so the appends and the refresh clear in fetchData's
+     * response handler reach it without building a new adapter.
      */
     public final ArrayList<GoldCoinBean.ListBean> coinList = new ArrayList<>();
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a page the user has already replaced by refreshing.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,32 @@
         ((PullToRefreshLayout)findCachedView(ViewIds.ptrLayout)).setPtrListener(new PullToRefreshLayout.OnPtrListener() {
             @Override
             public void onLoadMore() {
-                fetchData();
+                fetchData(false);
             }
 
             @Override
             public void onRefresh() {
-                if (coinList != null) {
-                    // Clearing first makes the refreshed page replace the old rows instead of
-                    // being added after them.
-                    coinList.clear();
-                }
-                fetchData();
+                // The old rows stay until the refreshed page arrives; the response handler
+                // replaces them then, so a failed refresh leaves the list as it was.
+                fetchData(true);
             }
         });
     }
 
     public final void fetchData() {
+        // Fetches the layout's current page and appends it, as on first load and load-more.
+        fetchData(false);
+    }
+
+    /**
+     * Requests the layout's current page. With refresh set, the rows already in coinList are
+     * replaced by the new page when it arrives, and any request started earlier is superseded.
+     */
+    public final void fetchData(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         RequestHelper instance = RequestHelper.INSTANCE;
         ApiService apiService = App.Companion.getXtmService();
         PullToRefreshLayout ptrLayout = (PullToRefreshLayout) findCachedView(ViewIds.ptrLayout);
@@ -92,9 +109,19 @@
             @Override
             public void onNext(Response<GoldCoinBean> t) {
                 super.onNext(t);
+                // A response from a request that a later refresh has overtaken would mix an old
+                // page into the new list, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only status 200 changes the list; any other status leaves coinList and the
                 // layout as they were.
                 if (t.Status == 200) {
+                    if (refresh) {
+                        // The refreshed page replaces the old rows in the same step that hands
+                        // the list to the layout.
+                        coinList.clear();
+                    }
                     coinList.addAll(t.Result.getList());
                     ((PullToRefreshLayout)findCachedView(ViewIds.ptrLayout)).setResultData(GoldCoinDetailsActivity.this, coinList, t.Result.getTotal());
                 }
